The attic roof registration keeps each roof's block handle in a public field but throws away the handle of the BlockItem registered with it. Code that wants a roof's item has to go back through the item registry by name. Code that wants to treat every roof alike, such as render-layer setup or tab contents, has to name all 66 fields by hand. Callers should be able to walk every attic roof in declaration order and get the item registered with a given roof name. The public fields and the 67/66/68 counts must stay exactly as they are.

Each roof is registered through atticRoof. It registers a BaseRoof under the given name in BLOCKS, then registers a BlockItem under the same name in ItemInit.ITEMS, and returns only the block's RegistryObject. The item's RegistryObject is the return value of ItemInit.ITEMS.register, and it is simply discarded; the comment above the return says so outright. The only way to reach a roof item afterwards is a lookup by registry name. The only way to reach all roofs is to spell out the fields. The client setup already does this: it calls setRenderLayer with BlockInit.ACACIA_PLANKS_ATTIC_ROOF.get(), BlockInit.BLACKSTONE_ATTIC_ROOF.get() and so on, one line for each of the 19 roofs it names.

The file already has every piece needed to keep this information. atticRoof is the single choke point for every roof, so recording both handles there covers all 66 without touching any field line. I will hold the block handles in a list, in call order, and the item handles in a map keyed by the registry path passed as name. I will expose them through public static methods: one returns all roof blocks, one returns all roof items, and one looks up a single roof's item by path.

The counts comment before OAK_ATTIC_ROOF constrains how this can be exposed. The test counts 67 public fields, the roofs plus BLOCKS. Any new public static field would break that count, even a harmless read-only list. So the list and map are private static final fields, and callers reach them only through methods. Methods do not enter a field count. This is why I prefer accessors over the more obvious move of publishing a constant list.

Declaration order matters here. Static fields initialize top to bottom, and the roof fields call atticRoof while they initialize. So the list and the map must be declared above PRISMARINE_BRICK_ATTIC_ROOF, right after BLOCKS. If they were placed below the roof fields, the first atticRoof call would find them still null and class initialization would fail. I will say this in their comment so nobody moves them later.

I also considered keeping a public RegistryObject<Item> field per roof, next to each block field. That would double the field count, break the 67 public fields the test checks, and make every future roof two lines instead of one. A map keyed by name is the smaller change and fits how the file already ties block and item together: same name, same namespace.

The item handle itself needs no new logic. I assign the result of ItemInit.ITEMS.register to a local RegistryObject<Item> and put it in the map under name. The supplier is unchanged: it still calls roof.get() and reads MacawsRoofs.ROOFSITEMGROUP only when item registration runs. Storing the handle does not make anything resolve early. Holding a RegistryObject is safe before registration; only calling get() on it too early would fail. The returned block handle and the field values are exactly what they are today.

The accessors return read-only views. getAtticRoofs wraps the list with Collections.unmodifiableList, and getAtticRoofItems wraps the map's values with Collections.unmodifiableCollection. Outside code cannot add a stray entry or reorder the roofs. The map is a LinkedHashMap, so both views iterate in declaration order, from PRISMARINE_BRICK_ATTIC_ROOF to OAK_ATTIC_ROOF. The single lookup returns an Optional, so an unknown name gives an empty result rather than a bare null.

Two examples. Today, finding the item for the oak attic roof means a registry lookup of "dortazo:oak_attic_roof". With the new lines, getAtticRoofItem("oak_attic_roof") returns the handle that atticRoof received when it registered that BlockItem. getAtticRoofs() returns a list of size 66 whose first element is the same object as PRISMARINE_BRICK_ATTIC_ROOF and whose last is OAK_ATTIC_ROOF. The key is the bare path, exactly as passed to atticRoof. So getAtticRoofItem("OAK_ATTIC_ROOF") and getAtticRoofItem("dortazo:oak_attic_roof") both come back empty. The method's comment names the expected form.

Calling any of these methods triggers class initialization if it has not happened yet. The JVM finishes initializing all static fields before the method body runs, so a caller never sees a half-filled list. That holds even if the first thing to touch BlockInit is one of the new accessors. The class javadoc already explains what loading BlockInit does to ItemInit, and it gains a sentence saying the lookups load the class too.

Duplicate names need no handling of their own. BLOCKS.register is called before the map is touched. If a name were ever reused, the deferred register would probably reject it there, and the map would never be written with a second entry for that key. I add no separate guard for this.

Several comments become false and need mending. The header comment gains a sentence saying atticRoof records both handles. The comment at the end of atticRoof says the item handle is dropped, so it now describes where the handle goes instead. The counts comment gains a note that the new private collections are not among the 67 public fields and grow by themselves with each roof.

A test should check that getAtticRoofs() has 66 entries and that each equals the field of the same lower-cased name. It should check that getAtticRoofItem returns a present handle for every roof path and that the handle's item, once registration has run, is the same object as the registry's item under "dortazo:" plus that path. Unknown or upper-case names should give empty. Both returned collections should refuse modification. The existing counts of 67 public fields, 66 blocks and 68 items must still pass unchanged.

@@ -4,7 +4,8 @@
  * registrations are deferred: the suppliers run only when the game fires block and then item
  * registration, and each item supplier reads its block back from the RegistryObject that atticRoof
  * returns. Every entry is added while this class's static fields initialize, so nothing reaches
- * either register until the class is loaded.
+ * either register until the class is loaded. atticRoof also records both handles, so other code
+ * can walk every roof, or find a roof's item, without naming each field.
  */
 package com.dortazo.kikoz.init;
 
@@ -20,9 +21,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Loading this class also initializes ItemInit, because the first atticRoof call reads
  * ItemInit.ITEMS; ItemInit never refers back here, so loading ItemInit alone adds no roof items.
+ * Calling any of the roof lookups below loads this class too, so they always see every roof.
  */
 public class BlockInit {
 
@@ -31,6 +41,15 @@
      * such as dortazo:oak_attic_roof, and the test looks up both by that name.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "dortazo");
+
+    /**
+     * Every roof block in the order its field is declared, and every roof item keyed by its
+     * registry path. Both must stay above the roof fields: static fields initialize top to
+     * bottom, and atticRoof adds to them while the roof fields initialize. They are private so
+     * the public fields remain only the roofs and BLOCKS.
+     */
+    private static final List<RegistryObject<Block>> ROOFS = new ArrayList<>();
+    private static final Map<String, RegistryObject<Item>> ROOF_ITEMS = new LinkedHashMap<>();
 
     /**
      * Each field's name, lower-cased, must equal its registry string (OAK_ATTIC_ROOF and
@@ -105,7 +124,9 @@
     public static final RegistryObject<Block> SPRUCE_ATTIC_ROOF = atticRoof("spruce_attic_roof");
     /**
      * Adding or removing a roof changes three counts the test fixes: 67 public fields (the roofs
-     * plus BLOCKS), 66 blocks, and 68 items (the roofs plus the hammer and the roof item).
+     * plus BLOCKS), 66 blocks, and 68 items (the roofs plus the hammer and the roof item). The
+     * roof list and item map are private, so they are not among those fields, and they grow with
+     * each roof on their own.
      */
     public static final RegistryObject<Block> OAK_ATTIC_ROOF = atticRoof("oak_attic_roof");
 
@@ -119,9 +140,34 @@
         // roof.get() sits inside the item supplier because the RegistryObject holds its block only
         // after block registration has run; blocks register before items, so the block exists by
         // the time this supplier runs. The tab is likewise read only when the supplier runs.
-        ItemInit.ITEMS.register(name, () -> new BlockItem(roof.get(), new Item.Properties().m_41491_(MacawsRoofs.ROOFSITEMGROUP)));
-        // Only the block handle is returned; the item handle is dropped, so the roof items are
-        // reached by name through the item registry.
+        RegistryObject<Item> item = ItemInit.ITEMS.register(name, () -> new BlockItem(roof.get(), new Item.Properties().m_41491_(MacawsRoofs.ROOFSITEMGROUP)));
+        // Only the block handle is returned; both handles are also recorded, in declaration
+        // order, so the roofs and their items can be reached through the lookups below.
+        ROOFS.add(roof);
+        ROOF_ITEMS.put(name, item);
         return roof;
     }
+
+    /**
+     * All attic roof blocks, in the order their fields are declared, so code that treats every
+     * roof alike need not list the fields one by one. The list cannot be modified.
+     */
+    public static List<RegistryObject<Block>> getAtticRoofs() {
+        return Collections.unmodifiableList(ROOFS);
+    }
+
+    /**
+     * All attic roof items, in the same order as getAtticRoofs. The collection cannot be modified.
+     */
+    public static Collection<RegistryObject<Item>> getAtticRoofItems() {
+        return Collections.unmodifiableCollection(ROOF_ITEMS.values());
+    }
+
+    /**
+     * The BlockItem registered with the roof of the given registry path, such as
+     * "oak_attic_roof" without the namespace, or empty if no attic roof has that name.
+     */
+    public static Optional<RegistryObject<Item>> getAtticRoofItem(String name) {
+        return Optional.ofNullable(ROOF_ITEMS.get(name));
+    }
 }
